A login configuration fetch cannot be abandoned once it has started, so a caller that no longer needs the result still gets a callback. Callers should be able to call cancel() on the request, after which pending fetches report nothing, and can still fetch again later.

fetchLoginConfig creates a CoroutineScope in a local variable, launches into it and returns. Nothing keeps the scope or the launched job, so the class has no means of stopping a fetch, as its own comment admits. LoginConfigProvider keeps a nullable pendingRequest of this type, so there is probably a point where it loses interest in a request. Today all it can do is drop the reference, and the callback still fires.

I keep one scope per request object and let cancel() cancel that scope's children, not the scope itself. A cancelled scope would silently ignore every later launch, whereas cancelling the children stops all fetches in flight and leaves fetchLoginConfig usable. The scope needs a SupervisorJob. With a plain Job, an exception that escapes one fetch, for instance from a throwing onFailure, would cancel the shared scope and break later fetches, which are independent of each other today.

Cancelling the job alone is not enough, because a suspended query normally ends with a CancellationException and the catch block takes every Exception. The caller would then get a failure for a fetch it has just abandoned. Rethrowing CancellationException is the usual remedy, but a coroutine timeout inside the repository has a subtype of that exception, and such a timeout would then vanish without a callback. Checking isActive separates the two cases: a timeout in a live fetch is still reported, while any exception after cancel() is ignored. The same check before handleData covers a query that returns normally despite the cancellation.

Take a query that is waiting when the caller loses interest. At present its response reaches handleData regardless; with the change, calling cancel() first means that neither handleData nor handleStatus runs. Without cancel(), the same response is handled as before. A callback that has already passed the check can still complete, so the comment on cancel() says so. Tests should pin down silence after cancelling a suspended query, a successful fetch after cancel(), and a timeout in an active fetch still reaching onFailure.

@@ -4,7 +4,7 @@
  * passes the response data to handleData, which checks the required fields and then calls
  * onSuccess or onFailure. A thrown exception goes instead to handleStatus, which logs a
  * SignedInFailedWithErrors event before calling onFailure. Callbacks run on the IO dispatcher's
- * thread, not on the caller's thread.
+ * thread, not on the caller's thread. Once cancel() is called, pending fetches report nothing.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -22,6 +22,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "nf_loginConfig"
@@ -42,22 +45,37 @@
 
         fun onFailure(status: Status)
     }
+
+    // SupervisorJob keeps a failure in one fetch from cancelling the others or later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Abandons all pending fetches without calling the callback. A callback that is already being
+     * delivered may still complete. fetchLoginConfig can be called again afterwards.
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
+    }
+
     /**
      * Request login config to backend
      */
     fun fetchLoginConfig() {
-        // Each call makes a new scope that is not kept, so the method returns at once and this
-        // class cannot cancel the launched work.
-        val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
                 val query = NgpLoginConfigurationQuery()
                 Log.JSONException(TAG, "Query: ${query.document()}")
                 val response = graphQLRepository.NoConnectionError(query)
                 // handleData runs inside the try block, so an exception thrown by handleData or by
-                // a callback it calls is also reported through handleStatus.
-                handleData(response.data)
+                // a callback it calls is also reported through handleStatus, unless cancelled.
+                if (isActive) {
+                    handleData(response.data)
+                }
             } catch (e: Exception) {
+                // Not a check for CancellationException, which a timeout in a live fetch also throws.
+                if (!isActive) {
+                    return@launch
+                }
                 Log.ParseError(
                     TAG,
                     "Exception ${e.localizedMessage}"
